Typing in the location filter finds entries by title only, so a place whose description holds the searched words is dropped. Search descriptions as well, and let an entry without a title or description simply not match there rather than empty the whole result.

The loop in the filter keeps an entry only when `infoVO.title`, lowercased, contains the lowercased query. The description never takes part, although a place is often remembered by a street or landmark noted there rather than by its name. The same line also calls `toLowerCase` straight on the title, so one entry with a null title throws, and as the comment there says, the exception yields an empty list for the whole query.

I keep an entry when either the title or the description contains the query. The two texts are tested separately instead of being joined into one string, because a joined string could match across the seam between them, on text that appears in neither. A null description has to be expected: entries wrapped from search results probably carry none, and calling `toLowerCase` on it directly would turn an ordinary search into an empty list. So the comparison moves into a small helper next to `getText`, which answers false for missing text. Using it for the title too means an untitled entry can still be found through its description, and no longer spoils the other matches.

Take the query "park" and an entry titled "Harbour Road" with the description "Near the park". Today the title test is false and the entry is dropped; with the new condition the second test is true and it stays. With a null title and the same description, the present line throws and nothing is returned, while the new one keeps the entry. "Central Park Gate" matches by title in both cases.

Case folding still uses the same `locale`, with the query lowered once before the loop, and matches keep the order of the source list. Tests should pin down a match by description only, a match by title with a null description, and a null title beside a matching entry. They should also check that an entry matching in both texts appears once.

@@ -253,11 +253,14 @@
 
                 List<LocationHistoryInfoVO> result = new ArrayList<>(size);
                 // The loop iterates a snapshot, so concurrent updates to the source list cannot
-                // disturb it. Matching is a case-insensitive substring test on the title: the
-                // query "park" keeps "Central Park Gate" and drops "Harbour Road". Any exception,
-                // such as one from a null title, is logged and yields an empty list.
+                // disturb it. Matching is a case-insensitive substring test on the title and on
+                // the description: the query "park" keeps "Central Park Gate", and keeps "Harbour
+                // Road" only if its description mentions a park. Any exception is logged and
+                // yields an empty list.
+                String query = text.toLowerCase(locale);
                 for (LocationHistoryInfoVO infoVO : new ArrayList<>(fromList)) {
-                    if (infoVO.title.toLowerCase(locale).contains(text.toLowerCase(locale))) {
+                    if (containsQuery(infoVO.title, query, locale)
+                            || containsQuery(infoVO.description, query, locale)) {
                         result.add(infoVO);
                     }
                 }
@@ -274,6 +277,13 @@
                 return "";
             }
             return constraint.toString().trim();
+        }
+
+        /**
+         * Expects a query already in lower case; missing text never matches.
+         */
+        private boolean containsQuery(CharSequence source, String query, Locale locale) {
+            return !TextUtils.isEmpty(source) && source.toString().toLowerCase(locale).contains(query);
         }
 
         @Override
